When a sent-image holder is asked to show the same path again at a different size, the new size is ignored and the image keeps the dimensions of the earlier call. Rows that share a path, such as those given the empty path while they have no picture, can therefore take on the shape of whichever message the holder showed before. The image should always take the size given in the latest call. Repeat calls with nothing new must stay free of reloads, and an image that becomes larger should not remain a stretched small picture.

setImage currently makes one decision for two different jobs. It compares the view tag with the incoming path, and only when they differ does it write the width and height into the layout params, call setImageURI and store the path as the new tag. When the path matches, the whole body is skipped, so the size arguments are dropped without a trace. The Javadoc even describes this, with an example where a second call at 200x160 keeps the 100x80 of the first.

Skipping the load is sensible, because loading the same picture on every bind is wasted work and may flicker. Skipping the size is not, because the path does not determine the size. The adapter passes an empty string together with computed sizes in one of its branches, and it passes sticker URIs with sizes of their own. Two unrelated messages can easily arrive at the same holder with equal paths and different dimensions.

Take a holder that first gets the empty path at 120x90 and is then reused for the empty path at 90x120. Today the tag is already the empty string, equals returns true, and the second row is drawn as 120x90. With the new code the tag still matches, but the current params differ from the request, so the row becomes 90x120.

The smallest remedy would be to move the layout params out of the condition and leave the load inside it. That fixes the shape but leaves a doubt about sharpness. The present code sets the size before it calls setImageURI, and the view is an AutoResizeDraweeView, so it probably decodes to the size it has at load time. If so, growing the view without loading again would stretch a small bitmap. That behaviour of the widget still has to be checked, but the order of the calls is reason enough to respect it.

The opposite remedy, loading whenever either the path or the size differs, is safe but heavier than needed. A picture loaded for a larger area serves a smaller one well enough. So I remember the width and height of the last load in loadedWidth and loadedHeight, and treat a matching path as needing a load only when the requested width or height exceeds them. For path "a" at 100x80 and then at 200x160, today's result is 100x80 with no second load; the new result is 200x160 with one more load. If "a" then comes back at 100x80, the view shrinks and nothing is loaded, and a return to 200x160 also loads nothing, since neither side exceeds the recorded size.

The recorded size has to change only when a load happens. If it followed every resize, the shrink to 100x80 would overwrite 200x160 and the return would load for no reason. That is why the assignment sits beside setImageURI and setTag, while resizing touches only the params. The tag keeps its role as the loaded path, so nothing that might read it is affected.

A repeat call with the same path and size should remain as cheap as it is now. setLayoutParams asks for a layout pass, so I call it only when a load is due or when the params differ from the request. Including the load case keeps new paths exactly as they are today: params are set first, then the URI, even if the dimensions happen to match. The null path also keeps its behaviour, since a null tag still always leads to a load.

The signature stays the same, so the adapter needs no change. What it will notice is that sizes take effect on every bind, and that a matching path is loaded again when its image outgrows the size it was loaded at. The header comment and the method's Javadoc both describe the old rule, so they have to state the new one. I also want the class comment to say why a holder cannot rely on the size it already has, because that is the assumption behind the fault.

A test should pin down the params and the number of loads over a sequence on one holder: "a" at 100x80, the same again, 200x160, then back to 100x80. The expected loads are one, none, one and none, with the params following each call. A second case should use the empty path at 120x90 and then 90x120, and a third a new path at an unchanged size, which must load.

@@ -1,8 +1,9 @@
 /*
  * Shows a sent image message. inflateContent fills the stub with the sent-image layout and binds
  * the image and the inherited statusIcon and resendButton fields from it. It also sends clicks and
- * long presses on the image to the inherited listener with code 2. setImage sizes and loads the
- * image, keeping the loaded path in the view tag so repeat loads are skipped.
+ * long presses on the image to the inherited listener with code 2. setImage gives the image the
+ * requested size on every call. It loads only when the path is new or the image outgrows the size
+ * it was loaded at, keeping the loaded path in the view tag so other repeat loads are skipped.
  */
 package app.media;
 
@@ -17,10 +18,17 @@
 /**
  * Sent image message holder
  *
+ * One holder shows many messages in turn, so the size left by the last one says nothing about
+ * the next, even when both have the same path.
+ *
  */
 public class ImageSendHolder extends BaseSendMessageHolder implements View.OnClickListener {
 
     private AutoResizeDraweeView image;
+
+    // Size requested when the path in the image tag was last loaded. A later shrink leaves it as is.
+    private int loadedWidth;
+    private int loadedHeight;
 
     public ImageSendHolder(ViewGroup parent) {
         super(parent);
@@ -49,18 +57,21 @@
     }
 
     /**
-     * A path equal to the tag means no reload and no resize. For example, a second call with path
-     * "a" at 200x160 keeps the 100x80 set by the first call.
+     * The image always takes the given size. A path equal to the tag is loaded again only if the
+     * image grows. For example, after path "a" at 200x160, a call with "a" at 100x80 shrinks the
+     * image without a reload, and so does going back to 200x160.
      */
     public void setImage(String path, int width, int height) {
-        Object tag = image.getTag();
-        if (tag == null || !tag.equals(path)) {
-            ViewGroup.LayoutParams params = image.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            image.setLayoutParams(params);
+        boolean load = needsLoad(path, width, height);
+        if (load || !hasSize(width, height)) {
+            resize(width, height);
+        }
+        // The size has to be in place before the load starts.
+        if (load) {
             image.setImageURI(path);
             image.setTag(path);
+            loadedWidth = width;
+            loadedHeight = height;
         }
     }
 
@@ -71,4 +82,24 @@
             listener.onItemClick(getAdapterPosition(), 2);
         }
     }
+
+    private boolean needsLoad(String path, int width, int height) {
+        Object tag = image.getTag();
+        if (tag == null || !tag.equals(path)) {
+            return true;
+        }
+        return width > loadedWidth || height > loadedHeight;
+    }
+
+    private boolean hasSize(int width, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        return params.width == width && params.height == height;
+    }
+
+    private void resize(int width, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
+    }
 }
